The simulated battery shares its measurement objects with the agent's internal data model. In each cycle the list published as measurements is the very list the simulation keeps, and the set point holds the same battery-state object. So when a new battery state arrives, the measurements already handed to the model change silently, before the next cycle, and the set point can never differ from the measurement. Each cycle should publish its own snapshot. A chosen state should show up only when the next cycle reports it as measured, as the class already claims.

Right now action asks getMeasurementsFromSystem for the held list, varList, and passes that same object to setMeasurementsFromSystem. That method assigns it back to varList and hands it to the internal data model. It then builds a set-point list whose only entry is the FixedInteger taken straight from that measurement list. Its own comment admits this: the set-point list holds the same object, so a later change to either shows in both.

setSetPointsToSystem then looks up the battery-state FixedInteger in getMeasurementsFromSystem(), which is varList, and calls setValue on it. varList is the object the model received as its measurements in the last cycle, and that FixedInteger also sits inside the model's set points. So one setValue call rewrites the model's measurements and its set point at once, with no call to setMeasurementsFromSystem and no notice to the model. The header says the next cycle reports the chosen state as measured, but the current cycle's published data already shows it.

Here is an example with the present lines. On the first cycle the list is created idle and published, and the model's set point is that same idle object. Then setSetPointsToSystem arrives with a battery state of, say, 2. The published measurement now reads 2 at once, and so does the stored set point. On the next cycle action republishes the identical list object. Any logic in the model that compares old and new measurements probably sees no change, because old and new are one object. Measurement and set point can never disagree, so the model cannot tell a set point that is pending from one that has been applied.

The cause is that one mutable list serves both as the simulator's private state and as the snapshot the model receives. The fix is to split those two roles. The simulation keeps its own list, and whatever the model receives belongs to the model.

I put the split in setMeasurementsFromSystem. It still publishes the list it is given, but it keeps a copy of that list in varList. In action the old held list goes to the model, and varList becomes a fresh copy. A later setSetPointsToSystem changes only that copy. The next cycle publishes the copy and at once replaces it with another one, so every cycle hands the model a distinct object. Copying in setMeasurementsFromSystem, rather than only in action, also covers any other caller of this public override. A caller that passes a list no longer gives the simulator a handle into its own data.

The set point needs the same treatment. Instead of adding the measurement's FixedInteger, action builds a new FixedInteger with the same variable ID and value, using the existing createFixedInteger. The set point then starts equal to the measurement and stays equal only in value, not in identity.

For the copy I considered iterating over the list generically and cloning each entry by its runtime type. This class defines its variables exactly: one FixedDouble for absolute power and three FixedIntegers for battery state, operating mode and SOC. A copy that names those four IDs fits the file and needs no guesses about other variable types. I add a small createFixedDouble next to createFixedInteger, plus a helper that copies one integer variable by ID, and I let the initial list use createFixedDouble as well so both paths build variables the same way. The copy keeps the original order: power, battery state, operating mode, SOC.

The same example with the new code: the first cycle publishes the idle list L1, keeps a copy L2, and stores a separate idle FixedInteger as the set point. setSetPointsToSystem with state 2 writes 2 into L2 only. L1 and the stored set point still read idle. On the next cycle L2, now holding 2, is published as the measurement, and a fresh copy L3 becomes the held list. Power keeps 0.0, operating mode stays automatic and SOC stays 50, as before.

For edge cases, the copy helper casts each variable to its known type and will fail if a caller passes setMeasurementsFromSystem a list missing one of the four variables. In this class that list always comes from getMeasurementsFromSystem, which always has all four, so nothing that works today breaks. setSetPointsToSystem keeps its present contract: it still expects the incoming battery state as a FixedInteger and still writes into the held list through getMeasurementsFromSystem. If the incoming list is the model's own set-point list, its FixedInteger is no longer the measurement object, so the copy now really transfers a value instead of writing an object onto itself.

Some comments become false and must be mended. The comment in action about the shared FixedInteger goes. The field comment now says varList is replaced by a copy. The comment in setMeasurementsFromSystem now says later set points do not touch the list passed in. The header gets a sentence that the model receives its own objects. getSetPointsToSystem and the constructor stay as they are.

A test should run action once and keep the list the model received. It should then call setSetPointsToSystem with a new state and assert that the received list and the stored set point still hold idle. After a second action, the newly received list should be a different object that holds the new state, while power, mode and SOC keep their values. A second check: pass setMeasurementsFromSystem a list, apply a set point, and assert the passed list is unchanged.

@@ -4,7 +4,9 @@
  * republishes that list to the agent's internal data model, puts its battery state into the model
  * as the set point, and then blocks for cycleTime. setSetPointsToSystem writes an incoming battery
  * state into the held list, so the next cycle reports the chosen state as measured. Only the
- * battery state ever changes, and power and SOC keep their values.
+ * battery state ever changes, and power and SOC keep their values. The lists handed to the model
+ * are snapshots: the simulation keeps its own copy, so a set point never changes measurements or
+ * set points that were already published.
  */
 package valnelix.agent.battery;
 
@@ -30,7 +32,8 @@
 	 */
 	private long cycleTime = 1000;
 	/**
-	 * Null until first read, then replaced by each call to setMeasurementsFromSystem.
+	 * Null until first read, then replaced by a copy of the list given to each call of
+	 * setMeasurementsFromSystem.
 	 */
 	private FixedVariableList varList;
 
@@ -45,10 +48,10 @@
 		// --- Hand the measurements on, the control cycle follows from there ---
 		this.setMeasurementsFromSystem(measurements);
 
-		// The set-point list holds the same FixedInteger object as the measurements, so a later
-		// change to either shows in both.
+		// The set-point list gets its own FixedInteger, so it does not change with the measurements.
+		FixedInteger measuredBatteryState = (FixedInteger) measurements.getVariable(BatteryAgent.VARIABLE_ID_BATTERY_STATE);
 		FixedVariableList setpoints = new FixedVariableList();
-		setpoints.add(measurements.getVariable(BatteryAgent.VARIABLE_ID_BATTERY_STATE));
+		setpoints.add(this.createFixedInteger(BatteryAgent.VARIABLE_ID_BATTERY_STATE, measuredBatteryState.getValue()));
 		this.batteryAgent.getInternalDataModel().setSetpointsToSystem(setpoints);
 
 		this.block(cycleTime);
@@ -59,10 +62,7 @@
 		if (varList==null) {
 			// --- The simulated battery starts idle, automatic, without power at SOC 50 ---
 			varList = new FixedVariableList();
-			FixedDouble power = new FixedDouble();
-			power.setVariableID(BatteryAgent.VARIABLE_ID_POWER_ABS);
-			power.setValue(0.0);
-			varList.add(power);
+			varList.add(this.createFixedDouble(BatteryAgent.VARIABLE_ID_POWER_ABS, 0.0));
 			varList.add(this.createFixedInteger(BatteryAgent.VARIABLE_ID_BATTERY_STATE, BatteryAgent.BATTERY_STATE_IDLE));
 			varList.add(this.createFixedInteger(BatteryAgent.VARIABLE_ID_OPERATING_MODE, BatteryAgent.OPERATING_MODE_AUTOMATIC));
 			varList.add(this.createFixedInteger(BatteryAgent.VARIABLE_ID_SOC, 50));
@@ -75,18 +75,41 @@
 		fixedInteger.setValue(value);
 		return fixedInteger;
 	}
+	private FixedDouble createFixedDouble(String variableID, double value) {
+		FixedDouble fixedDouble = new FixedDouble();
+		fixedDouble.setVariableID(variableID);
+		fixedDouble.setValue(value);
+		return fixedDouble;
+	}
+	private FixedInteger copyFixedInteger(FixedVariableList source, String variableID) {
+		FixedInteger original = (FixedInteger) source.getVariable(variableID);
+		return this.createFixedInteger(variableID, original.getValue());
+	}
+	/**
+	 * Builds a new list with new variable objects holding the values of the given measurements.
+	 */
+	private FixedVariableList copyMeasurements(FixedVariableList source) {
+		FixedVariableList copy = new FixedVariableList();
+		FixedDouble power = (FixedDouble) source.getVariable(BatteryAgent.VARIABLE_ID_POWER_ABS);
+		copy.add(this.createFixedDouble(BatteryAgent.VARIABLE_ID_POWER_ABS, power.getValue()));
+		copy.add(this.copyFixedInteger(source, BatteryAgent.VARIABLE_ID_BATTERY_STATE));
+		copy.add(this.copyFixedInteger(source, BatteryAgent.VARIABLE_ID_OPERATING_MODE));
+		copy.add(this.copyFixedInteger(source, BatteryAgent.VARIABLE_ID_SOC));
+		return copy;
+	}
 
 	@Override
 	public void setMeasurementsFromSystem(FixedVariableList newMeasurements) {
-		// The held list is replaced, so set points applied later change the list passed here.
-		varList = newMeasurements;
+		// The held list is replaced by a copy, so set points applied later leave the list passed
+		// here, and thus the published measurements, unchanged.
+		varList = this.copyMeasurements(newMeasurements);
 		this.batteryAgent.getInternalDataModel().setMeasurementsFromSystem(newMeasurements);
 	}
 
 	@Override
 	public void setSetPointsToSystem(FixedVariableList setpointsToSystem) {
-		// Only the battery state is copied. The incoming list must contain that variable as a
-		// FixedInteger.
+		// Only the battery state is copied, into the held list only, so it is reported by the next
+		// cycle. The incoming list must contain that variable as a FixedInteger.
 		FixedInteger newBatteryState = (FixedInteger) setpointsToSystem.getVariable(BatteryAgent.VARIABLE_ID_BATTERY_STATE);
 		FixedInteger batteryState = (FixedInteger) this.getMeasurementsFromSystem().getVariable(BatteryAgent.VARIABLE_ID_BATTERY_STATE);
 		batteryState.setValue(newBatteryState.getValue());
